A menu button's pressed state can get stuck, and a button can fire when it shouldn't. If a release event is lost (the canvas is hidden, or the pointer leaves the screen), the item stays marked as held and keeps drawing pressed. A later release inside it then fires it with no fresh press on it. The array release helper makes this worse, because it stops at the first hit and never clears later held items. An item that is locked while held also still fires on release. Each press should start a clean gesture, at most one item should be held, a release should clear every hold, and locking should cancel a hold.

The class keeps one piece of gesture state per item, the private `isTouchOn` flag. Only `pointPressed` sets it, and only when the point is inside an unlocked item. Only `pointRelease` clears it, and only when it is already set. The file's own rule is that a release counts only after a press on the same item. That rule depends on every press being followed by a release that reaches the same item. Nothing in the code makes that pairing hold.

The first gap is a lost release. Midlets routinely miss pointer releases when the canvas is hidden or a system dialog takes focus. If that happens while an item is held, its flag stays true. A single item's `pointPressed` never clears it, because a press outside the box just returns false and leaves the flag as it is. The item keeps drawing the pressed image through the final `else` branch of `paint`. Worse, the next release that happens to land inside its box returns true, even though that gesture started elsewhere. That is exactly the "drag onto a button from elsewhere" case the comment in `pointRelease` promises never triggers.

The two static helpers make this concrete. Take items A at index 0 and B at index 1 with separate boxes. The user presses on B, and the release is lost, so B's flag is true. Next the user presses on A. The array `pointPressed` tests A first, gets a hit, and returns 0 without ever visiting B, so B stays held. The release inside A goes to the array `pointReleased`, which returns 0 as soon as A reports a hit and also never visits B. Now both the visual and the logical state are wrong. B is drawn pressed, and if the user later presses on empty space and slides into B, `pointReleased` returns 1. With the order reversed (B at index 0, A at index 1) the same sequence happens to clear B, because B is visited first. So the outcome currently depends on array order, which is a sign the state handling is wrong rather than deliberate.

The second gap is locking during a hold. `pointPressed` refuses locked items, but `setLock` only stores the boolean. If game logic locks an item between the press and the release, the release still finds `isTouchOn` true and the point inside, and returns true. The caller then acts on a locked button. If the item is locked and unlocked again before the finger lifts, the release fires as well, even though the lock should have cancelled that gesture.

My fix treats each press as the start of a new gesture. The single-item `pointPressed` first clears its own touch flag, then runs the existing lock and hit test. A stale flag from a lost release therefore disappears as soon as any new press reaches the item, whether the press lands inside it or not. A locked item still returns false without setting the flag, so the existing comment stays essentially true. I only widen it to mention the reset.

The array press helper needs more care, because it must keep its current contract. It returns the first index that takes the press, and at most one item ends up held. If I simply called `pointPressed` on every item, overlapping boxes could leave two items held and start two effects. Instead I remember the first hit and keep walking. Items before the hit have already had `pointPressed` called, which cleared their flags. Items after it are not hit-tested; their flag is just cleared through `setIsTouch(false)`. A static method can call that private setter on instances of its own class, so nothing new has to become public. The return value is unchanged: the first hit index, or -1.

The array release helper gets the same treatment. Every non-null item's `pointRelease` is called, so every held flag is cleared, and the first index that reports a hit is remembered and returned. With the press fix at most one item is normally held, so the returned index matches what callers get today. The difference shows up only when stale state exists, which is exactly the case being repaired.

For locking, I clear the touch flag inside `setLock` when the item is locked. I considered adding an `isLock` check to `pointRelease` instead. That would stop a locked item from firing, but it would still let a lock followed by an unlock during the same hold fire on release. It would also keep a meaningless flag around. Clearing at the moment of locking keeps the state consistent in one place. Since `setLock` is the only writer of `isLock`, `pointRelease` can never see a locked item with the flag set, so no extra check is needed there. Unlocking leaves the flag alone; it is already false.

Here is how the examples come out afterwards. In the A-then-B order above, pressing on A now walks on to B and clears its flag, and the call still returns 0. The release inside A returns 0, and B is no longer drawn pressed. A later slide from empty space into B returns -1 from the array release. Before, that slide returned 1. In the lock case, a press inside an unlocked item returns true; `setLock(true)` then clears the flag, and the release inside the box returns false where it returned true before. `paint` shows the lock image either way, because `isLock` is checked first.

Some behaviour deliberately stays the same. The press effect still starts only when an unlocked item is hit. `getPointRect` and the hit test are untouched. A release outside the box still clears the flag and returns false. Callers that drive single items directly get the same results for a normal press-release pair. The only observable differences are in the cases above, where the old result was wrong. The header comment of the file describes the press and release contract and the static helpers, so I extend it to state the reset on press, the lock cancellation, and the array helpers' guarantees. I also rewrite the comments on the two array helpers to match the new loops.

One edge case is an item pressed directly, outside the array helper, while another is held. It clears only itself, since a single item cannot know about its siblings. That is acceptable because the array helpers are the path the class offers for groups. Null slots are still skipped in both loops. An empty array still returns -1.

A test should cover these sequences with two non-overlapping items at indices 0 and 1, with plain images and fixed positions. First: press on index 1, skip the release, press on index 0, release on index 0. Expect 0 from both calls and index 1 no longer held, which is checked by pressing in empty space and releasing inside index 1 to get -1. Second: press inside an item, lock it, release inside it, and expect false; then unlock, release again, and still expect false. Third: two overlapping items pressed in their shared area should return 0 from the array press, and only the first should report a hit on release.

@@ -4,8 +4,11 @@
  * store its width and height in rect. getPointRect turns that size into a hit box centered on the
  * position. A press inside the box, on an unlocked item, sets the touch flag and starts the
  * optional effect. The matching release clears the flag and reports whether the finger ended
- * inside, so a release only counts after a press on the same item. The static helpers apply press,
- * release, paint and cleanup across an array, skipping null slots.
+ * inside, so a release only counts after a press on the same item. Every new press first drops a
+ * flag left over from a press whose release never arrived, and locking an item drops its hold.
+ * The static helpers apply press, release, paint and cleanup across an array, skipping null
+ * slots; the array press leaves at most one item held and the array release clears every held
+ * item, even after it has found the one to report.
  */
 package cl.game;
 
@@ -163,6 +166,11 @@
 	 */
 	public void setLock(boolean _islock){
 		this.isLock = _islock;
+		// Locking an item that is being held cancels the hold, so the release that follows cannot
+		// trigger it, even if the item is unlocked again before the finger lifts.
+		if(_islock){
+			setIsTouch(false);
+		}
 	}
 	/**
 	 * @return
@@ -221,8 +229,10 @@
 	 * 按下图标
 	 */
 	public boolean pointPressed(int x,int y){
-		// A locked item ignores the press and leaves the touch flag unset, so its later release
-		// also returns false.
+		// Every press starts a new gesture, so a touch flag left over from a press whose release
+		// never arrived is dropped first. A locked item then ignores the press and leaves the
+		// touch flag unset, so its later release also returns false.
+		setIsTouch(false);
 		if(isLock){
 			return false;
 		}else if(Tools.isPointInRect_XYWH(x, y, getPointRect())){
@@ -298,17 +308,23 @@
 	 * 按下items
 	 */
 	public static int pointPressed(MenuItem[] items,int x,int y){
-		// Returns the index of the first item that takes the press; later items are not tested, so
-		// at most one gets the touch flag, and -1 means none was hit.
+		// Returns the index of the first item that takes the press, and -1 means none was hit.
+		// Items after the hit are not hit-tested but have any leftover touch flag cleared, so at
+		// most one item is held after the call whatever the array order.
+		int hit = -1;
 		for(int i=0;i<items.length;i++){
 			if(items[i] == null){
 				continue;
 			}
+			if(hit != -1){
+				items[i].setIsTouch(false);
+				continue;
+			}
 			boolean tem =items[i].pointPressed(x, y);
 			if(tem)
-				return i;
-		}
-		return -1;
+				hit = i;
+		}
+		return hit;
 	}
 	/*******************************
 	 * @param items
@@ -319,16 +335,17 @@
 	 */
 	public static int pointReleased(MenuItem[] items,int x,int y){
 		// Returns the first index whose release lands inside its own box after a press on it, or
-		// -1.
+		// -1. Every item is still released, so no touch flag survives the call.
+		int hit = -1;
 		for(int i=0;i<items.length;i++){
 			if(items[i] == null){
 				continue;
 			}
 			boolean tem =items[i].pointRelease(x, y);
-			if(tem)
-				return i;
-		}
-		return -1;
+			if(tem && hit == -1)
+				hit = i;
+		}
+		return hit;
 	}
 	/**************************
 	 * @param items
